Once the file system observer service has handled its first start command, there is no way to ask it for another storage scan. Every later start is ignored, so a caller that knows files have changed must stop the whole service and start it again. Add a supported way to ask a running service to scan again and refresh its folder watch. Requests that arrive during a scan should be honoured afterwards without scans overlapping, and several should cost only one extra scan. Ordinary start requests must keep behaving exactly as they do today.

The gate is at the top of onStartCommand. It does a compareAndSet on the static started flag and returns START_STICKY if the flag is already true. The flag goes back to false only in onCreate, so each created instance scans once. Any later start command keeps the service alive and does nothing else, whatever the caller meant by it.

The only way round that today is to stop the service and start it again, and I know that the settings screen and the media-mounted receiver both do this. It works, but it is blunt. It tears down the folder watch before the new scan has begun. It also does not interrupt a worker that is already scanning. Because onCreate resets started, the new instance can launch a second worker while the first is still busy.

I don't want to make every repeated start command scan. Some callers probably use a plain start just to make sure the service is up, and the present comment says outright that repeated calls only keep the service sticky. Turning those into full storage scans would be a costly surprise. So the request has to be explicit, and an intent extra is the natural carrier, since callers already get their intent from a static factory on this class. I add a second factory, createRescanIntent, which builds on createIntent and sets the extra. The key stays private, so there is only one way to ask.

The intent in onStartCommand can be null: the service returns START_STICKY, and the platform passes null when it recreates a sticky service after its process has died. The check for the extra therefore accepts null and treats it as a plain start. A recreated service is a new instance whose started flag is false, so it does its usual first scan regardless.

The next question is what happens when a request arrives while a worker is still running. Launching another thread would have two workers writing the same tables from two different snapshots of storage. Ignoring the request would be wrong too, because the running scan may already have passed the folder that changed. I keep two booleans behind a small lock, one saying a worker is active and one saying another pass is wanted. A busy worker finishes its pass, sees the second flag, clears it and goes round again.

The handover at the end of the worker needs care. If the worker checked for a request and then marked itself idle in two separate steps, a request landing between them would be recorded with nobody left to serve it. So takePendingRescan does both under the same lock that onStartCommand uses. Either the worker sees the request and continues, or it becomes idle first and the start command launches a new worker.

Here is one sequence with values. A plain start arrives on a new instance, and two rescan requests follow while the first scan is running. Under the present lines, the first compareAndSet succeeds and launches the worker, and the other two fail and return, giving one scan. Under the new lines, the first sets scanRunning to true and launches the worker, and the next two each set rescanPending to true. The worker finishes, takes the single pending request, scans once more and goes idle. That is two scans for three commands, run one after the other on one thread.

A second sequence is a plain start, then, after that scan is over, another plain start and a rescan request. Today both later commands are dropped. With the change, the plain one still returns early, since firstStart is false and the extra is absent. The rescan request finds scanRunning false and launches a fresh worker with rescan already true. If the very first command carries the extra, it is simply the first scan and does not cause two.

The observer cannot be reused for a second pass. The comment in observe says that results are appended across roots and never cleared, so a second call on the same object would hand over the old files together with the new ones, including files deleted in between. I could clear the collections at the start of observe, but they are handed out by reference, and a new object is easier to reason about. The choice made in onCreate moves into createObserver, and a rescan pass calls it again. This also means a rescan follows the download-folder mode in force at that moment. The first pass still uses the observer chosen in onCreate, so its timing does not move.

The folder watch has to be refreshed as well, because folders found by a rescan are of little use if changes inside them go unnoticed. Calling rescanLibrary a second time on a live watch might register things twice, and I would rather not rely on it being harmless. A stop followed by a start already gives the sequence destroy and then rescanLibrary, so I reproduce it when this instance has started a watch before. That MediaFoldersObserver copes with being set up again after destroy is probably safe for the same reason, but it is worth checking.

The watch flag, watchStarted, is set just before rescanLibrary runs. If that call throws halfway, the next pass then still clears up first. The old watch stays in place during the scan and is replaced only at the end, inside the existing lock on destroyed. There is a short gap between tearing it down and starting it again in which a change could be missed, but that is far shorter than going without a watch for a whole scan.

Failure and shutdown should stay as they are. Each pass catches and logs an exception with the same message as today. The catch now sits inside the loop, so a failed pass does not discard a waiting request, nor leave the service believing a worker is active. In onDestroy I clear the pending request before taking the destroyed lock, so a worker that is mid-scan does not begin another pass for a service that has gone. If it took the request just before that, it runs that pass, but the destroyed check normally keeps it from starting the watch, as now. The check is static, so a new instance created meanwhile still resets it, and I leave that as it is.

I keep the new state per instance, not static. The existing flags are shared by all instances and reset in onCreate, which suits their role, but a pending request belongs to the service that received it. If it were static, a worker left over from a destroyed instance could consume a request meant for its successor. Overlap between an old instance's worker and a new one's after a stop and start remains possible, and I leave it alone; callers that switch to the rescan request avoid it.

Tests should pin down four things. A plain second start causes no scan. A rescan request after the first scan picks up a file created since then and drops the row of a file deleted since then. Several requests during one scan lead to exactly one more pass. Destroying the service with a request waiting starts no further pass once the current one ends. The second case matters most, because it would catch an observer being reused by mistake.

@@ -5,6 +5,9 @@
  * then broadcasts a media update and starts tag or cover-art scanning as needed. Last, it starts
  * the MediaFoldersObserver watch, unless the service was destroyed meanwhile; the static started
  * and destroyed flags, reset in onCreate, coordinate the main thread with that worker.
+ *
+ * A start command built by createRescanIntent makes a running service do all of this again. When
+ * such requests arrive during a scan, the same worker answers them together with one more pass.
  */
 package com.gardatro.tagger;
 
@@ -47,21 +50,47 @@
 public class FileSystemObserverService extends Service {
 
     /**
-     * Static, so shared by all instances, and onCreate resets both. started lets only one worker
-     * thread run per created instance. destroyed is also the lock that keeps the watch from being
-     * started after onDestroy.
+     * Static, so shared by all instances, and onCreate resets both. started records that the
+     * created instance has had its first start command, the one that always scans. destroyed is
+     * also the lock that keeps the watch from being started after onDestroy.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
-     * Chosen once in onCreate; it collects the scan results that scanFolders then writes to the
-     * database.
+     * Boolean extra that marks a start command as a request to scan again.
+     */
+    private static final String EXTRA_RESCAN = "com.gardatro.tagger.EXTRA_RESCAN";
+
+    /**
+     * Chosen in onCreate and anew for each rescan; it collects the scan results that scanFolders
+     * then writes to the database.
      */
     private FolderObserver observer;
+
+    /**
+     * Guards the two flags below. scanRunning is true from the launch of a worker until it finds
+     * no further request; rescanPending asks that worker for one more pass.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanRunning = false;
+    private boolean rescanPending = false;
+
+    /**
+     * True once this instance has set up the folder watch; only used while holding destroyed.
+     */
+    private boolean watchStarted = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FileSystemObserverService.class);
+    }
+
+    /**
+     * Like createIntent, but a service that has already scanned scans again and renews its folder
+     * watch. A service that is not running yet just does its usual first scan.
+     */
+    public static Intent createRescanIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_RESCAN, true);
     }
 
     @Override
@@ -73,53 +102,103 @@
         started.set(false);
         destroyed.set(false);
 
+        observer = createObserver();
+
+        OptionsStore.ensureLoaded();
+    }
+
+    private FolderObserver createObserver() {
         // Download-folder mode scans only the configured download folder; otherwise every storage
         // root is scanned.
         if(AppConfig.isDownloadFolderMode()) {
-            observer =  new DownloadFolderObserver(this);
-        } else {
-            observer =  new DefaultFolderObserver(this);
-        }
-
-        OptionsStore.ensureLoaded();
+            return new DownloadFolderObserver(this);
+        }
+        return new DefaultFolderObserver(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int i, int i1) {
         Log.v("ASTROPLAYER", "FileSystemObserverService onStartCommand");
-        // Only the first start command after onCreate launches the worker; repeated startService
-        // calls just keep the service sticky.
-        if(! started.compareAndSet(false, true)) {
+        // The first start command after onCreate always scans. Later ones scan only when they ask
+        // for it; plain repeated startService calls just keep the service sticky.
+        final boolean firstStart = started.compareAndSet(false, true);
+        if(! firstStart && ! isRescanRequest(intent)) {
             return START_STICKY;
         }
 
-        // The scan and database work run off the main thread; any exception is logged and ends the
-        // thread without stopping the service.
+        // A worker that is still busy takes up the request after its current pass.
+        synchronized (scanLock) {
+            if(scanRunning) {
+                rescanPending = true;
+                return START_STICKY;
+            }
+            scanRunning = true;
+        }
+
+        // The scan and database work run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-
-                    Context context = FileSystemObserverService.this;
-
-                    FileSystemObserverService.this.scanFolders(context);
-
-                    // Holding the same lock as onDestroy makes the check and the watch start one
-                    // step. Either rescanLibrary finishes before onDestroy destroys the folder
-                    // observer, or it is skipped because destroyed is already true.
-                    synchronized (destroyed) {
-                        if(! destroyed.get()) {
-                            rescanLibrary(context);
-                        }
-                    }
-                } catch(Exception e) {
-                    Log.e("ASTROPLAYER", "Exception in FileSystemObserverServiceExecutorThread ", e);
+                boolean rescan = ! firstStart;
+                do {
+                    scanAndWatch(rescan);
+                    rescan = true;
+                } while(takePendingRescan());
+            }
+        }, "FileSystemObserverServiceExecutorThread").start();
+
+        return START_STICKY;
+    }
+
+    private static boolean isRescanRequest(Intent intent) {
+        // The intent is null when the system recreates the sticky service.
+        return intent != null && intent.getBooleanExtra(EXTRA_RESCAN, false);
+    }
+
+    /**
+     * One pass of the worker. Any exception is logged and ends the pass without stopping the
+     * service.
+     */
+    private void scanAndWatch(boolean rescan) {
+        try {
+            // The previous observer still holds the results of the previous pass.
+            if(rescan) {
+                observer = createObserver();
+            }
+
+            scanFolders(this);
+
+            // Holding the same lock as onDestroy makes the check and the watch start one
+            // step. Either rescanLibrary finishes before onDestroy destroys the folder
+            // observer, or it is skipped because destroyed is already true.
+            synchronized (destroyed) {
+                if(! destroyed.get()) {
+                    // A watch from an earlier pass is torn down first, as a service restart would.
+                    if(watchStarted) {
+                        MediaFoldersObserver.getInstance(this).destroy();
+                    }
+                    watchStarted = true;
+                    rescanLibrary(this);
                 }
             }
-        }, "FileSystemObserverServiceExecutorThread").start();
-
-        return START_STICKY;
+        } catch(Exception e) {
+            Log.e("ASTROPLAYER", "Exception in FileSystemObserverServiceExecutorThread ", e);
+        }
+    }
+
+    /**
+     * Returns true when the worker has to run another pass. Otherwise the worker is marked as
+     * finished in the same step, so no request can slip in between and get lost.
+     */
+    private boolean takePendingRescan() {
+        synchronized (scanLock) {
+            if(rescanPending) {
+                rescanPending = false;
+                return true;
+            }
+            scanRunning = false;
+            return false;
+        }
     }
 
     @Override
@@ -131,6 +210,10 @@
     public void onDestroy() {
         Log.v("ASTROPLAYER", "FileSystemObserverService onDestroy");
         super.onDestroy();
+        // A request that is still waiting is dropped, so no further pass begins for it.
+        synchronized (scanLock) {
+            rescanPending = false;
+        }
         // Waits for a running rescanLibrary to finish before the folder watch is destroyed.
         synchronized (destroyed) {
             destroyed.set(true);
@@ -462,8 +545,8 @@
         }
 
         public void observe() {
-            // Results are appended across roots and never cleared; each service instance builds a
-            // new observer in onCreate.
+            // Results are appended across roots and never cleared, so each pass of the service
+            // worker needs an observer of its own.
             for (String folderPath : getFolders()) {
 
                 FileScanner scanner = new FileScanner(context, folderPath, true);
